Screens that follow the login can't tell what actually happened to it. A log-out arrives only as a general user update with the login flag off, and it looks the same when nobody was logged in to begin with. A logged-in state that comes in again for the same user looks just like a fresh sign-in or a switch to another account. Listeners should hear a real log-out as such, once, and every login event should say who is logged in now, who was before, and whether that changed. Existing listeners must keep working untouched, with the calls they get today.

The bus delivers a LoginState, and the observer boils it down to a single boolean: LoginEvent holds isLogin and nothing else. Each listener then gets onLoginSuccess when the flag is true, and onUpdateUserInfo in every case. So everything a screen can learn about a transition has to come out of that one flag, and the flag describes only where the login stands now, not where it came from.

Two questions can't be answered from that. The first is whether somebody has just logged out. A false flag in onUpdateUserInfo may mean the end of a session, or it may be another logged-out state arriving while nobody was logged in. The second is whether a true flag is news. The interface's own comment says the bus carries a login and every change of the user, so a logged-in state can probably come again for the same account, and onLoginSuccess fires for it just as it does for a sign-in.

This matters to the kind of code that listens. A video detail screen, a danmu overlay and a live-answer session all take part in this interface, and such code holds things that belong to one user. To clear them at the right moment, each would have to remember the previous id by itself and compare. That bookkeeping is the same everywhere and easy to get subtly wrong, so it belongs beside the observer that already sees every state.

The need, then, is memory. I keep the last event in a lastEvent field and build each new event from the delivered state plus that one. LoginEvent gains wasLogin, userId and previousUserId, and an isUserChanged method that is true when either the flag or the id differs. The interface gains onLogout, called only when the flag is now false and was true before.

I considered deriving the log-out from ids alone, treating a previous id of 0 as nobody. That ties the transition to the id being filled in by the time the state is delivered. If a logged-in state ever came through with id 0, the following log-out would be swallowed. Carrying wasLogin as its own boolean keeps the log-out call dependent only on login flags, and the ids remain extra information.

Take user 42 logged in when the first listener registers, and then a state with isLogin false. Under the present lines the listener gets one call, onUpdateUserInfo, with isLogin false. Under the new lines lastEvent starts as logged in with id 42, so the event has isLogin false, wasLogin true, userId 0 and previousUserId 42. The listener gets onLogout and then the same onUpdateUserInfo as before. If a second false state follows, wasLogin is false, onLogout stays quiet, and only onUpdateUserInfo comes.

Now take user 42 and another logged-in state for 42. Today that yields onLoginSuccess followed by onUpdateUserInfo, with no hint that nothing has happened to the account. Afterwards the same two calls come in the same order, but isUserChanged answers false, because both flags are true and both ids are 42. If the state comes for user 57 instead, isUserChanged is true and previousUserId is 42. I don't call onLogout for such a direct switch: the app never passed through a logged-out state, and a listener that cares can ask the event.

The starting point needs care. The observer is registered with the first listener, possibly long after the user signed in. If lastEvent began as logged out, the first repeated state for 42 would look like a new login, and a log-out arriving first would be missed altogether. So I seed it from isLogin and getUserId just before observeForever, which means it is set before any state can be delivered. This does make the first registration reach the user manager, which should be harmless but is worth checking for any listener added very early in the app's start. If the user's data is saved but its state is still on the way when the first listener registers, that state reads as no change; I accept that, since the listener joined with that user already present.

For the ids in later events I read getUserId only when the state says logged in, and use 0 otherwise. On a log-out I don't want to depend on whether the stored user is cleared before or after the state is posted. For a login I rely on the user being stored before the state goes out; that is probably the order, and it still has to be checked where the state is posted.

A listener may itself cause another change, for instance by logging out from inside onLoginSuccess. If the bus delivers that state at once, the inner event is built while the outer loop is still running. That is why nextEvent stores the new event before returning it: the inner one then sees the login it really follows. The order in which listeners hear the two is the same question as it is today.

Compatibility rests on two things. onLogout is a default method with an empty body, so classes and anonymous listeners that implement only the two present methods still compile and behave as they do now; this needs Java 8 language level, which the build should be confirmed to have. The one-argument LoginEvent constructor stays too. It describes an event with nobody logged in before and ids of 0, and its comment says so, because a hand-made event knows nothing more.

A test should post states in sequence and record the calls. It should pin down that a log-out from 42 gives onLogout before onUpdateUserInfo, that a repeated logged-out state gives only the update, that a repeated state for 42 reports no change, that 42 to 57 reports a change without onLogout, and that logging back in as 42 after a log-out counts as a change with previousUserId 0. One more case should register the first listener while 42 is already logged in and then log out, since that is the only one that exercises the seeding.

@@ -18,18 +18,54 @@
  */
 public class LoginManager {
 
-    /** A change of the login: the user logged in (isLogin) or out. */
+    /**
+     * A change of the login: the user logged in (isLogin) or out. Also tells who was logged in
+     * before it, so that a new user can be told from news of the same one.
+     */
     public static class LoginEvent {
         public final boolean isLogin;
-
+        /** Whether a user was logged in before this event. */
+        public final boolean wasLogin;
+        /** The user's id, 0 when logged out. */
+        public final long userId;
+        /** Id of the user logged in before this event, 0 when there was none. */
+        public final long previousUserId;
+
+        /** An event without ids, as if nobody was logged in before it. */
         public LoginEvent(boolean isLogin) {
+            this(isLogin, 0, false, 0);
+        }
+
+        public LoginEvent(boolean isLogin, long userId, boolean wasLogin, long previousUserId) {
             this.isLogin = isLogin;
-        }
-    }
-
-    /** Hears the app's login state ("login_state" on the live event bus): a login, and every change of the user. */
+            this.userId = userId;
+            this.wasLogin = wasLogin;
+            this.previousUserId = previousUserId;
+        }
+
+        /**
+         * Whether the login went to another user with this event: a login, a log-out or a switch
+         * of the account. False for news of the user who was logged in already.
+         */
+        public boolean isUserChanged() {
+            return isLogin != wasLogin || userId != previousUserId;
+        }
+    }
+
+    /**
+     * Hears the app's login state ("login_state" on the live event bus): a login, a log-out,
+     * and every change of the user.
+     */
     public interface LoginStateListener {
+        /** The state is logged in; event.isUserChanged() tells a new user from the same one. */
         void onLoginSuccess(LoginEvent event);
+
+        /**
+         * The user (event.previousUserId) logged out. Not called when nobody was logged in, nor
+         * when another user takes over directly. onUpdateUserInfo follows.
+         */
+        default void onLogout(LoginEvent event) {
+        }
 
         void onUpdateUserInfo(LoginEvent event);
     }
@@ -38,6 +74,8 @@
 
     private final List<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
     private Observer<LoginState> loginStateObserver;
+    /** The login as last heard of, which the next event is compared with. */
+    private LoginEvent lastEvent;
 
     public static LoginManager getInstance() {
         return INSTANCE;
@@ -53,15 +91,20 @@
             loginStateObserver = new Observer<LoginState>() {
                 @Override
                 public void onChanged(LoginState state) {
-                    LoginEvent event = new LoginEvent(state != null && state.isLogin());
+                    LoginEvent event = nextEvent(state);
                     for (LoginStateListener l : listeners) {
                         if (event.isLogin) {
                             l.onLoginSuccess(event);
+                        } else if (event.wasLogin) {
+                            l.onLogout(event);
                         }
                         l.onUpdateUserInfo(event);
                     }
                 }
             };
+            // The user may have logged in long before the first listener came.
+            boolean login = isLogin();
+            lastEvent = new LoginEvent(login, login ? getUserId() : 0, false, 0);
             LiveEventBus.get("login_state", LoginState.class).observeForever(loginStateObserver);
         }
     }
@@ -76,6 +119,17 @@
 
     public void removeLoginStateListener(LoginStateListener listener) {
         removeStateListener(listener);
+    }
+
+    /**
+     * The event for a state from the bus, following the last one. Kept as the last event before
+     * any listener hears it, as a listener may change the login itself.
+     */
+    private LoginEvent nextEvent(LoginState state) {
+        boolean login = state != null && state.isLogin();
+        lastEvent = new LoginEvent(login, login ? getUserId() : 0,
+                lastEvent.isLogin, lastEvent.userId);
+        return lastEvent;
     }
 
     private static UserManager users() {
